Device mask access-delete flags lose information whenever a mask holds a bit the class has no name for. A mask of 5 prints as if only the login flag were set, a mask whose only extra bits lie above the low 32 resolves to a plain constant, and testing for the topmost bit always answers no. The three known flags are also spelled out separately in every lookup and listing, so these can drift apart. Keep every bit of a mask when resolving, testing and printing it, and define the known flags once. Results for 0, 1, 2 and 3 must not change.

The class wraps a long, but several of its methods treat that long as something smaller. Resolving a mask switches on (int)mask, testing a bit asks whether the masked value is greater than 0l, and toString builds its text only from the flags it can name. Each of these drops part of the value without any sign that it has done so. For a type whose whole purpose is to carry and explain a mask, that is the weakness I want to remove.

The narrowing in getEnum(long) is the most serious case, because the result is a different mask and not merely a poorer description. Take 0x100000001l. The cast leaves 1, the switch returns SYMAPI_MASK_ACCDEL_FLGS_LOGIN, and getLong on that constant answers 1, so bit 32 is gone. With 0x100000000l the cast leaves 0 and the caller receives the NONE constant for a mask that is not empty. Comparing the full long against each known flag fixes both: the first yields an instance named "mask = 4294967297", the second one named "mask = 4294967296", each holding the value it was given.

This matters to the rest of the program because SYMDEVMASKACCESSDELETE_INPUT_T keeps its flags as a number, filled from getLong in setFlags, and hands them back through getEnum(flags) in getFlags. A value that passes through that pair should come out with the bits it went in with. Today's values are probably only 0 to 3, so I expect no visible difference there, but the conversion should not depend on that.

The printing problem needs no large number. Mask 5 is login plus bit 4. Today getSetBits reports only the login name, the result string is therefore not empty, and toString returns it; with enum_format 1 that is "Login". The fallback to the instance's own name applies only when no known flag is set at all, so mask 4 alone prints "mask = 4" while 5 hides the very same bit. Under the new code, 5 prints "Login, mask = 4", and 4 alone still prints its own name.

I reuse the "mask = " wording on purpose. getEnum(long) already gives that name to any mask it has no constant for, so passing the leftover bits through getEnum and formatting the instance it returns keeps the text in one place. That instance has "string not available" in both display strings, so it should show its name under every format. The number is signed decimal, as it is now: a mask of -1 lists both known flags and then "mask = -4". Hexadecimal would read better for high bits, but it would alter the names that unknown masks already have, and nothing here requires that.

The bit test has a subtler fault. The comment on isBitOn says any shared bit makes it true, yet the condition is (flag_mask & mask) > 0l. When both sides carry bit 63, the result of the and is negative, so the method answers false. An instance holding Long.MIN_VALUE tested against itself gives false today and true once the comparison is != 0l. A negative mask can also arise when an int with its top bit set is widened to a long, so the case is not purely theoretical. For the known flags, with values 1 and 2, the two comparisons agree.

NONE needs care, because its mask is 0. isBitOn against NONE is always false, as its comment states, and I leave it that way. IsSYMAPI_MASK_ACCDEL_FLGS_NONE and getSetBits follow the other rule: NONE counts as set when the whole mask is zero. Those two and the other two Is methods can share one small private check, in which a zero flag matches only a zero mask and any other flag matches when it shares a bit. isBitOn stays outside that check, since routing it through would make a zero mask report NONE as on and quietly change an answer callers may use.

The other half of the work is the repetition. The three names and their values appear in the constants, in the switch, in the name comparisons of getEnum(Vector), in the conditions of getSetBits and again in printAll. A fourth flag would have to be added correctly in every one of them, and forgetting one would compile without complaint. I put the constants in one private array and let the lookups and the listing walk it. A new flag then needs its constant, its entry in the array and, if wanted, its own Is method.

A Java enum would be the more modern shape, but it does not fit. The class has a public constructor, which callers use, as in new SYMAPI_DEVMASK_ACCDEL_FLAGS_T().getEnum(flags), and it creates instances for arbitrary masks at run time. An enum permits neither. A map keyed by mask or name would also work, but with three entries a loop over an array is simpler and preserves the order NONE, LOGIN, ISTGT that getSetBits and printAll show today. The array has to be declared after the constants, since static fields are initialised in textual order and an initialiser that names a later one by its simple name does not compile.

I considered letting getSetBits return an entry for the unknown bits too, which would have given toString its text for nothing. I decide against it because getEnum(Vector) returns null for any name it does not know, so a caller who feeds the list from getSetBits back into it would go from a usable result to null. getSetBits therefore goes on listing known names only, and the remainder is worked out separately for printing. That does mean the list alone is still incomplete for a mask such as 5; the numeric value from getLong remains the place to get everything.

getEnum(Vector) keeps its results. Names are looked up in the table, each flag's mask is combined into the total, and the first unknown name still returns null. LOGIN and ISTGT together give 3, and an empty vector gives mask 0 and so the NONE constant. The lookup calls equals on the element, as now, so a null element still fails with a NullPointerException instead of being taken for an unknown name.

toString currently wraps each name in a one-element Vector so that it can ask getEnum(Vector) for the constant. With a direct lookup by name that detour is unnecessary. The joining with ", " moves to a small helper, because it is now needed both for the known flags and for the remainder. The order of decisions matters: if no known flag was found, the instance's own name is returned before the remainder is considered, so a mask made only of unknown bits is not described twice. A zero mask always finds NONE, and nothing is left over, so its text stays the same.

Some comments become false and have to follow. The one on getEnum(long) says only the int-cast value is examined, the one on the NONE test explains a condition that no longer exists, and the one on toString speaks of unknown bits only for masks made entirely of them. The description at the top should mention the shared table and the trailing unknown bits. The comment on isBitOn can stay, since the code finally does what it says.

A test should pin down both sides. On the unchanged side, getEnum of 0, 1 and 2 must return the very same constant objects, 3 must give an instance named "mask = 3", and with enum_format 1 it must print "Login, SYMAPI_MASK_ACCDEL_FLGS_ISTGT". On the changed side, 5 must print "Login, mask = 4", 0x100000001l must keep its value through getEnum and print "Login, mask = 4294967296", and Long.MIN_VALUE must report its own bit as on. A check that getSetBits for 5 still holds only the login name, and that feeding it to getEnum(Vector) gives the login constant, guards the decision about the list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flag mask as an immutable long with a constant name and two optional display strings,
  * and converts between masks, flag names and readable text. Three shared constants stand for 0, 1
- * and 2. The non-static getEnum methods resolve a mask or a name list to one of them, or create an
- * instance for any other mask. toString lists the set flags with getSetBits, resolves each to its
- * constant, and formats it with getNameString as the global CONSTANTS.enum_format directs.
+ * and 2, and one table of them drives every lookup and listing. The non-static getEnum methods
+ * resolve a mask or a name list to one of them, or create an instance for any other mask. toString
+ * lists the set flags with getSetBits, formats each with getNameString as the global
+ * CONSTANTS.enum_format directs, and ends with any bits that no constant covers.
  */
 package emc.widesky.symapi.enums;
 
@@ -46,22 +47,64 @@
 	public static final SYMAPI_DEVMASK_ACCDEL_FLAGS_T SYMAPI_MASK_ACCDEL_FLGS_LOGIN = new SYMAPI_DEVMASK_ACCDEL_FLAGS_T(0x00000001l, "SYMAPI_MASK_ACCDEL_FLGS_LOGIN", "Login", "string not available");
 	public static final SYMAPI_DEVMASK_ACCDEL_FLAGS_T SYMAPI_MASK_ACCDEL_FLGS_ISTGT = new SYMAPI_DEVMASK_ACCDEL_FLAGS_T(0x00000002l, "SYMAPI_MASK_ACCDEL_FLGS_ISTGT", "string not available", "string not available");
 	
+	/**
+	 * Every known flag, in the order in which flags are listed and printed. It must stay below the
+	 * constants, which have to be initialized first. A new constant has to be entered here too.
+	 */
+	private static final SYMAPI_DEVMASK_ACCDEL_FLAGS_T[] KNOWN_FLAGS =
+	{
+		SYMAPI_MASK_ACCDEL_FLGS_NONE,
+		SYMAPI_MASK_ACCDEL_FLGS_LOGIN,
+		SYMAPI_MASK_ACCDEL_FLGS_ISTGT
+	};
+	
+	/**
+	 * Returns the known flag with exactly this name, or null when there is none.
+	 */
+	private static SYMAPI_DEVMASK_ACCDEL_FLAGS_T findByName(Object name)
+	{
+		for(int i=0;i<KNOWN_FLAGS.length;i++)
+		{
+			if(name.equals(KNOWN_FLAGS[i].getName()))
+			{
+				return KNOWN_FLAGS[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A flag whose own mask is 0 is set only in a zero mask. Any other flag is set when it shares
+	 * a bit with the mask.
+	 */
+	private boolean isSetIn(long mask)
+	{
+		if(this._long == 0l)
+		{
+			return mask == 0l;
+		}
+		
+		return (this._long & mask) != 0l;
+	}
+	
 	public long getLong() 
 	{
 		return this._long;
 	}
 	
 	/**
-	 * Only the int-cast value is switched on. Masks other than 0, 1 and 2, for example 3, yield a
-	 * new object named "mask = 3".
+	 * All 64 bits are compared. Masks other than 0, 1 and 2, for example 3, yield a new object
+	 * named "mask = 3" that keeps the whole value.
 	 */
 	public SYMAPI_DEVMASK_ACCDEL_FLAGS_T getEnum(long mask)
 	{
-		switch((int)mask)
-		{
-			case 0x00000000: return SYMAPI_MASK_ACCDEL_FLGS_NONE;
-			case 0x00000001: return SYMAPI_MASK_ACCDEL_FLGS_LOGIN;
-			case 0x00000002: return SYMAPI_MASK_ACCDEL_FLGS_ISTGT;
+		for(int i=0;i<KNOWN_FLAGS.length;i++)
+		{
+			if(KNOWN_FLAGS[i].getLong() == mask)
+			{
+				return KNOWN_FLAGS[i];
+			}
 		}
 		return new SYMAPI_DEVMASK_ACCDEL_FLAGS_T(mask, "mask = "+mask, "string not available", "string not available");
 	}
@@ -79,7 +122,7 @@
 		long mask = this._long;
 		long flag_mask = flag.getLong();
 		
-		if((flag_mask & mask) > 0l)
+		if((flag_mask & mask) != 0l)
 		{
 			return true;
 		}
@@ -87,43 +130,19 @@
 		return false;
 	}
 	/**
-	 * With NONE's mask at 0, only the zero-mask test can be true here.
+	 * True only when no bit at all is set, unlike isBitOn, which is always false for NONE.
 	 */
 	public boolean IsSYMAPI_MASK_ACCDEL_FLGS_NONE()
 	{
-		long mask = this._long;
-		long flag_mask = SYMAPI_MASK_ACCDEL_FLGS_NONE.getLong();
-	
-		if(((mask == 0l) && (flag_mask == 0l)) || (flag_mask & mask) > 0l)
-		{
-			return true;
-		}
-		
-		return false;
+		return SYMAPI_MASK_ACCDEL_FLGS_NONE.isSetIn(this._long);
 	}
 	public boolean IsSYMAPI_MASK_ACCDEL_FLGS_LOGIN()
 	{
-		long mask = this._long;
-		long flag_mask = SYMAPI_MASK_ACCDEL_FLGS_LOGIN.getLong();
-	
-		if((flag_mask & mask) > 0l)
-		{
-			return true;
-		}
-		
-		return false;
+		return SYMAPI_MASK_ACCDEL_FLGS_LOGIN.isSetIn(this._long);
 	}
 	public boolean IsSYMAPI_MASK_ACCDEL_FLGS_ISTGT()
 	{
-		long mask = this._long;
-		long flag_mask = SYMAPI_MASK_ACCDEL_FLGS_ISTGT.getLong();
-	
-		if((flag_mask & mask) > 0l)
-		{
-			return true;
-		}
-		
-		return false;
+		return SYMAPI_MASK_ACCDEL_FLGS_ISTGT.isSetIn(this._long);
 	}
 	/**
 	 * LOGIN and ISTGT together give mask 3. NONE contributes no bit, and an empty vector gives
@@ -136,22 +155,12 @@
 		
 		for(int i=0; i< names.size();i++)
 		{
-			if(names.get(i).equals("SYMAPI_MASK_ACCDEL_FLGS_NONE"))
-			{
-				mask |= 0x00000000l;
-			}
-			else if(names.get(i).equals("SYMAPI_MASK_ACCDEL_FLGS_LOGIN"))
-			{
-				mask |= 0x00000001l;
-			}
-			else if(names.get(i).equals("SYMAPI_MASK_ACCDEL_FLGS_ISTGT"))
-			{
-				mask |= 0x00000002l;
-			}
-			else
+			SYMAPI_DEVMASK_ACCDEL_FLAGS_T flag = findByName(names.get(i));
+			if(flag == null)
 			{
 				return null;
 			}
+			mask |= flag.getLong();
 		}
 	
 		return getEnum(mask);
@@ -167,17 +176,12 @@
 	
 		Vector bits =  new Vector();
 		
-		if(((mask == 0) && (0x00000000l == 0)) || (0x00000000l & mask) > 0)
-		{
-			bits.add("SYMAPI_MASK_ACCDEL_FLGS_NONE");
-		}
-		if(((mask == 0) && (0x00000001l == 0)) || (0x00000001l & mask) > 0)
-		{
-			bits.add("SYMAPI_MASK_ACCDEL_FLGS_LOGIN");
-		}
-		if(((mask == 0) && (0x00000002l == 0)) || (0x00000002l & mask) > 0)
-		{
-			bits.add("SYMAPI_MASK_ACCDEL_FLGS_ISTGT");
+		for(int i=0;i<KNOWN_FLAGS.length;i++)
+		{
+			if(KNOWN_FLAGS[i].isSetIn(mask))
+			{
+				bits.add(KNOWN_FLAGS[i].getName());
+			}
 		}
 	
 		return bits;
@@ -187,16 +191,17 @@
 	{
 		System.out.println("");
 		
-		System.out.println("  SYMAPI_MASK_ACCDEL_FLGS_NONE");
-		System.out.println("  SYMAPI_MASK_ACCDEL_FLGS_LOGIN");
-		System.out.println("  SYMAPI_MASK_ACCDEL_FLGS_ISTGT");
+		for(int i=0;i<KNOWN_FLAGS.length;i++)
+		{
+			System.out.println("  "+KNOWN_FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 	
 	/**
 	 * With enum_format 1, mask 3 gives "Login, SYMAPI_MASK_ACCDEL_FLGS_ISTGT", because ISTGT has
-	 * no first display string. A mask with only unknown bits ends with an empty result and returns
-	 * its own name.
+	 * no first display string. Unknown bits beside known ones come last as one entry, so mask 5
+	 * gives "Login, mask = 4". A mask with only unknown bits returns its own name.
 	 */
 	public String toString()
 	{
@@ -210,26 +215,51 @@
 		
 		for(int i =0;i<setBits.size();i++)
 		{
-			String setBit = (String)setBits.get(i);
-			Vector singleBit = new Vector();
-			singleBit.add(setBit);
-			String nameString = this.getNameString(this.getEnum(singleBit));
-			if(!result.equals(""))
-			{
-				result += ", "+nameString;
-			}
-			else
-			{
-				result = nameString;
-			}
-		}
-		
-		if(!result.equals(""))
-		{
-			return result;
-		}
-		
-		return this.getName();
+			result = this.appendName(result, findByName(setBits.get(i)));
+		}
+		
+		if(result.equals(""))
+		{
+			return this.getName();
+		}
+		
+		long unknownBits = this.getUnknownBits();
+		if(unknownBits != 0l)
+		{
+			result = this.appendName(result, this.getEnum(unknownBits));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the bits of this mask that no known flag covers, or 0 when there are none.
+	 */
+	private long getUnknownBits()
+	{
+		long unknownBits = this._long;
+		
+		for(int i=0;i<KNOWN_FLAGS.length;i++)
+		{
+			unknownBits &= ~KNOWN_FLAGS[i].getLong();
+		}
+		
+		return unknownBits;
+	}
+	
+	/**
+	 * Adds the formatted name of the flag to a comma-separated list, which may still be empty.
+	 */
+	private String appendName(String list, SYMAPI_DEVMASK_ACCDEL_FLAGS_T flag)
+	{
+		String nameString = this.getNameString(flag);
+		
+		if(list.equals(""))
+		{
+			return nameString;
+		}
+		
+		return list+", "+nameString;
 	}
 	
 	/**
